The number label takes a modifier but ignores it, so a screen cannot add spacing, alignment or a click area to it. A supplied modifier should take effect around the label's own padding and update when it changes. Labels given none should look as they do today.

NumberLabel accepts a modifier and then drops it. The row's padding is built from Modifier.Companion, and after a full run the restart lambda also gets that companion instead of what the caller passed. The $dirty line ORs in a fixed 48 for the modifier slot, so even a body that used the parameter would not notice a new value. All three spots have to change together; fixing only the padding would give a label that keeps its first modifier.

I resolve the parameter once, before the change check, with null standing for Modifier.Companion. Callers that have nothing to add may well pass null, since the parameter has had no effect so far. Resolving early also means the composer compares the same value whether null arrives from the parent or the companion arrives from a restart, so that difference alone does not trigger a run. The caller's modifier goes before the 8.0F horizontal padding, so a background or click area covers the padded label. Putting it after the padding would confine it to the inner content. With no modifier supplied, chaining onto the companion leaves just the padding, as now.

Take number 7 unchanged, $changed at 0 and a modifier that differs from the last one. Today $dirty is 2 | 48 = 50, and 50 & 19 is 18, so the modifier change gives no reason to run the body. With a real slot it is 2 | 32 = 34, and 34 & 19 is 2, so the body runs. If the modifier is equal to the previous one, $dirty is 18 and the skip still works. I use changed rather than changedInstance so that equal modifiers built afresh do not force a run.

Any caller already passing a non-null modifier will now see it applied, which is the intent, but those call sites still have to be checked. A test should pin down that null and Modifier.Companion give the same layout, that a supplied size or padding affects the label, that changing only the modifier updates it, and that the modifier survives a restart of the label alone. That last case relies on SwitchingFunction handing its modifier back to NumberLabel, which it probably does.

@@ -252,18 +252,21 @@
     /**
      * Shows number as text, for example 7 as "7", inside a Row node emitted by hand with
      * horizontal padding 8 and the theme's chip spacing. Parameters are ordered number, $changed,
-     * composer, modifier; number's slot is 4 or 2 and modifier's is fixed at 48.
+     * composer, modifier; number's slot is 4 or 2 and modifier's is 32 or 16. modifier wraps the
+     * label's own padding, and null means no extra modifier.
      */
     public static final void NumberLabel(int number, int $changed, Composer $composer, Modifier modifier) {
         $composer.startRestartGroup(-1320336468);
-        int $dirty = ($composer.changed(number) ? 4 : 2) | $changed | 48;
-        Modifier modifier2;
+        // Resolved before the change check, so null from a caller and the companion from a restart
+        // compare as the same modifier.
+        final Modifier labelModifier = modifier == null ? Modifier.Companion : modifier;
+        int $dirty = ($composer.changed(number) ? 4 : 2) | $changed | ($composer.changed(labelModifier) ? 32 : 16);
         if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             float padding = ((TraktSpacing) $composer.consume(LocalProviders.LocalSpacing)).filterChipsSpace;
             Arrangement.HorizontalOrVertical verticalArrangement = NavigationCalls.INSTANCE.spacedBy(padding);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = ComposeCalls.paddingHorizontal(companion, 8.0F);
+            // The caller's modifier comes first, so its background or click area covers the padding.
+            Modifier paddedModifier = labelModifier.then(ComposeCalls.paddingHorizontal(Modifier.Companion, 8.0F));
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(verticalArrangement, alignment, $composer, 48);
             int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -287,15 +290,12 @@
                     CalendarComposeCalls.textStyle(((ThemeTypography) $composer.consume(LocalProviders.LocalTypography)).textStyle, 11, true),
                     $composer, 0);
             $composer.endNode();
-            modifier2 = companion;
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
-        }
-        final Modifier actionChain = modifier2;
+        }
         ScopeUpdateScope scopeUpdateEndRestartGroup = $composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new SwitchingFunction((byte) 0, number, $changed, actionChain));
+            scopeUpdateEndRestartGroup.updateScope(new SwitchingFunction((byte) 0, number, $changed, labelModifier));
         }
     }
 }
